Several DeviceService methods return a raw ArrayList, but the discovery processor already treats them as typed: it reads getLocalServices and listDevices as lists of DeviceServices and getAllServices as a list of String. Because the interface does not say so, an implementation can fill those lists with anything, and the mistake only shows up later as a ClassCastException where the processor reads an element. The interface should declare the element types the callers depend on, so a mismatch is caught at compile time. The existing callers must keep compiling and keep receiving the same lists.

The interface lists the device service operations. Six of them already use generics (List<Endpoint>, List<Device2>, List<String>), but six results and two parameters are raw collections. The javadoc above getLocalServices admits the cost: callers cast each element themselves and a wrong cast fails only at run time. That comment describes the weakness. It does not remove it.

For three of the raw results, the program already depends on a specific element type. The discovery processor assigns the result of listDevices and getLocalServices to List<DeviceServices>, and the result of getAllServices to List<String>. With a raw return type, each of these assignments is an unchecked conversion. The compiler accepts it, and nothing ties the implementation to what the caller expects. Suppose an implementation's getLocalServices builds a list of Endpoint objects, a plausible slip given how often Endpoint appears in this interface. Today that compiles, result9 holds Endpoint instances under a DeviceServices type, and the failure appears as a ClassCastException at whatever line first reads an element. The real mistake is in the implementation, far from that line.

The fix is to put the known element types in the contract: ArrayList<DeviceServices> for getLocalServices and listDevices, and ArrayList<String> for getAllServices. Under the new lines, an implementation declaring ArrayList<Endpoint> getLocalServices() no longer compiles, because its return type cannot replace ArrayList<DeviceServices>. A caller writing List<DeviceServices> result9 = handler.getLocalServices() gets a checked assignment with no warning and receives the same list it receives today. The same holds for result6 from listDevices and result12 from getAllServices.

I keep ArrayList as the outer type rather than widening to List. Callers declared against List are unaffected either way. Widening, however, would change what any caller holding an ArrayList receives and could break code that uses ArrayList-specific methods. The goal is to state element types, not to reshape the API. Keeping ArrayList also helps existing implementations. RegistrarService declares its results as raw ArrayList, as its getRemoteServices shows, and probably does the same for getLocalServices. Java accepts a method returning the raw type as an override of one returning the parameterized type, with an unchecked warning. So existing implementations keep compiling, and the warning marks exactly where they should be tightened. This is a limitation: an implementation that stays raw is warned, not rejected. A generic implementation is checked fully.

DeviceServices is used unqualified in the discovery processor, which sits in the same package, and the other types in this interface need no imports either. So DeviceServices is probably in app.discovery and needs no import here. That still has to be checked when compiling. String needs nothing.

I deliberately leave getRemoteServices, findServices and queryServices raw. Nothing in the program shows what their elements are. Guessing DeviceServices or Endpoint could turn a working caller into a compile error or, worse, encode a wrong type in the contract. The same applies to the raw parameters of updateServices and setDeviceList. A parameterized parameter type would still allow raw implementations to override, but I have no evidence of the intended element type. The comment on updateServices says its list is "a raw List as well". That stays true, because three raw results remain.

The existing comment needs rewording, because it now sits above a method that is no longer raw. I move the warning about raw results to getRemoteServices and name findServices and queryServices alongside it, so it describes exactly the methods it applies to. getLocalServices, getAllServices and listDevices each get a short javadoc stating their element type. The wording stays limited to what the types say and does not guess at the meaning of each entry. The remaining declarations and their order do not change, and no exception or parameter changes.

A test should pin the contract from the caller's side. A stub implementation of DeviceService returning ArrayList<DeviceServices> from getLocalServices and listDevices, and ArrayList<String> from getAllServices, should compile cleanly. Reading an element through the interface should yield the declared type with no cast. A second stub that keeps raw returns should still compile, which confirms that implementations like RegistrarService are not broken. The processor paths that read result6, result9 and result12 should keep passing unchanged, since the runtime objects are identical to before.

@@ -19,14 +19,22 @@
     List<Endpoint> getServicesForDevice(Device2 device) throws TException;
 
     /**
-     * The raw ArrayList results carry no element type, so callers cast each element themselves and
-     * a wrong cast fails only at run time.
+     * Returns the services published on this device as DeviceServices entries. The element type is
+     * part of the contract, so callers read the entries without casting, and an implementation
+     * that builds a list of any other type is rejected where it builds it.
      */
-    ArrayList getLocalServices() throws TException;
+    ArrayList<DeviceServices> getLocalServices() throws TException;
 
+    /**
+     * The raw ArrayList results of this method and of findServices and queryServices carry no
+     * element type, so callers cast each element themselves and a wrong cast fails only at run time.
+     */
     ArrayList getRemoteServices() throws TException;
 
-    ArrayList getAllServices() throws TException;
+    /**
+     * Returns every known service as a String entry.
+     */
+    ArrayList<String> getAllServices() throws TException;
 
     ArrayList findServices(ServiceFilter serviceFilter) throws TException;
 
@@ -42,7 +50,11 @@
 
     DeviceCallback createDataExporter(String deviceId, String serviceId, int flags, short version, int timeout) throws TException;
 
-    ArrayList listDevices() throws TException;
+    /**
+     * Returns the known devices as DeviceServices entries, the same element type as
+     * getLocalServices.
+     */
+    ArrayList<DeviceServices> listDevices() throws TException;
 
     /**
      * list is a raw List as well, so the compiler does not check its element type.
